The reset-password screen asks SMSSDK for a verification code but never listens for the answer. When the request fails, the user gets no message, and the send button stays locked for the full minute before a retry is possible. When it succeeds there is no confirmation either. The screen also lets the user edit the phone number after the code arrives, and then submits a code that belongs to a different number. The screen should report whether the code was sent. A failed request should free the button at once. A reset whose number does not match the number that received the last code should be stopped with a clear message before anything is posted.

Today the send branch of onClick checks that the trimmed number has 11 characters. It then starts the 60-second MyCountdown, disables the send button and calls SMSSDK.getVerificationCode("86", phone). Nothing in the activity registers for SMSSDK's results, so the outcome of that call never reaches the screen. The only thing that re-enables the button is MyCountdown.onFinish, which runs after the full countdown. If the code request fails, the user waits a minute staring at "倒计时：…s" and does not know why no SMS came.

The second gap is in forget(). It reads the account, password and code untrimmed and checks each for emptiness. Then it posts mobile, password and captcha. It has no idea which number the code was sent to. A user can request a code for one number, fix a typo in the account field and submit. The server then receives a code that was never issued for that mobile. The only feedback comes from whatever Constant.checkStatus does with the returned state, probably a generic error toast, and the user cannot tell what went wrong.

Both problems come from one missing piece: the activity does not follow the life of a code request. I want it to know when a request is in flight, when SMSSDK confirms it, and which number it was for. SMSSDK already provides the hook for this. An EventHandler registered with SMSSDK.registerEventHandler receives afterEvent(event, result, data). Getting a code reports SMSSDK.EVENT_GET_VERIFICATION_CODE, and success is SMSSDK.RESULT_COMPLETE. Since the file already depends on SMSSDK, using its own callback is the natural route. Polling, or guessing from the server's reset answer, would not be.

The handler is created and registered in onCreate, right after the countdown is built, and unregistered in onDestroy next to mc.cancel(). Registration is global in SMSSDK, so a handler left behind after the activity dies would keep a reference to it and keep receiving events. Unregistering is therefore required, not optional. SMSSDK invokes afterEvent off the main thread, so the handler must not touch views directly. I wrap the work in runOnUiThread, which Activity already provides, so I don't need to pull in a Handler and a Looper for one post. Inside the runnable I check isFinishing(). That stops a result that lands just as the screen closes from setting text on a dying activity.

I ignore events other than the code request. The same registration would also see events such as code submission if another part of the program triggered them. Reacting to those here would reset the button for reasons unrelated to this screen.

I need two pieces of state. mPendingPhone holds the number passed to the latest getVerificationCode call. The callback carries no number, so the click has to remember it. mCaptchaPhone holds the number a code was confirmed sent to, and stays null until the first confirmation. I keep them separate so that a request still in flight does not count as confirmed. Once SMSSDK reports RESULT_COMPLETE, onCaptchaSent copies the pending number across and shows "验证码已发送".

On any other result, onCaptchaFailed prints the Throwable that SMSSDK hands over as data, if there is one, which matches how the file already handles its exceptions. It then calls mc.cancel(), sets the send button text to "重新发送", re-enables it and shows "验证码发送失败，请稍后重试". Note that CountDownTimer.cancel() does not call onFinish. So I reset the button text and enabled state by hand, using the same text onFinish uses, and the two ways out of the countdown look the same to the user.

I leave mCaptchaPhone alone on failure. Suppose a code for one number was confirmed earlier and a new request for another number fails. The earlier code was still sent and may still be valid on the server, so the earlier number remains the one the check compares against.

In forget(), the new check comes after the three emptiness checks, so their order and messages stay as they are. It fires only when a code has been confirmed and the trimmed account differs from that number. In that case it shows "手机号与接收验证码的号码不一致" and posts nothing. I compare against account.trim() because the send branch stored a trimmed number. Comparing the raw text would reject an account that differs only by a trailing space, and that reject would be spurious. I still post the account exactly as it is read today. The request body stays the same for every input that passes, so nothing the server depends on changes.

I chose not to make a confirmed code a hard precondition for submitting. A user may have received a code earlier, left the screen and come back. That code may still be good, and this activity instance has no memory of it. Blocking that user would be a regression. Checking only when a confirmation exists catches the real mistake, editing the number after sending, and never blocks a flow that works today.

The send click keeps starting the timer and disabling the button before the request goes out. That still stops rapid double taps while the request is in flight. The comment there currently says the button stays disabled until onFinish. That becomes false, so I rewrite it to mention the early re-enable on failure. The javadoc on forget() lists the checks in order, and I extend it with the new number check. I also document the new fields and methods in the file's existing comment style.

An example shows the difference. The user sends a code to "13800000000", SMSSDK confirms, and the user changes the account to "13800000001" before pressing change. Today forget() posts mobile=13800000001 with that code and depends on the server's state. After the change the user sees the mismatch toast and no request is made. If instead the account reads "13800000000 " with a trailing space, the trimmed value matches, the check passes, and the post carries the untrimmed value exactly as before. A second example: SMSSDK reports a failure for the request. Today the button counts down to zero and only then reads "重新发送". With the new lines it reads "重新发送" and is enabled as soon as the failure arrives, the countdown is cancelled, and a toast explains the failure.

A test should pin down several things. A successful EVENT_GET_VERIFICATION_CODE result leaves the countdown running and records the number. A failed one cancels the countdown and re-enables the button with "重新发送". Unrelated events change nothing. Submitting with a different trimmed number is blocked before HttpUtil.post, while an identical number, a number padded with whitespace, or no confirmed code at all all lead to the post with the unchanged parameters. The test should also check that onDestroy unregisters the handler, so that later SMSSDK events do not reach the closed screen. AC_Login still opens this screen with a plain Intent, and nothing about that entry point changes.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.lidroid.xutils.ViewUtils;
@@ -68,6 +69,15 @@
 	 * and onDestroy cancels it.
 	 */
 	private MyCountdown mc;
+	/**
+	 * Receives SMSSDK results. Registered in onCreate and unregistered in onDestroy; its callbacks
+	 * arrive off the main thread, so every view change is posted back with runOnUiThread.
+	 */
+	private EventHandler mSmsEventHandler;
+	/** The number passed to the latest code request, waiting for SMSSDK's answer. */
+	private String mPendingPhone;
+	/** The number the last code was confirmed sent to, or null if none has been confirmed yet. */
+	private String mCaptchaPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +102,30 @@
 		});
 		//初始化倒计时
 		mc = new MyCountdown(60000, 1000);
+		//监听验证码发送结果
+		mSmsEventHandler = new EventHandler() {
+			@Override
+			public void afterEvent(final int event, final int result, final Object data) {
+				// Only the code request matters here; other SMSSDK events are left alone.
+				if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (result == SMSSDK.RESULT_COMPLETE) {
+							onCaptchaSent();
+						} else {
+							onCaptchaFailed(data);
+						}
+					}
+				});
+			}
+		};
+		SMSSDK.registerEventHandler(mSmsEventHandler);
 		initView();
 	};
 	@Override
@@ -99,6 +133,7 @@
 		super.onDestroy();
 		//释放资源
 		mc.cancel();
+		SMSSDK.unregisterEventHandler(mSmsEventHandler);
 	};
 	
 	/**
@@ -122,9 +157,11 @@
 				return;
 			}
 			// The button stays disabled until MyCountdown.onFinish re-enables it, so a new code
-			// cannot be requested for 60 seconds.
+			// cannot be requested for 60 seconds, unless SMSSDK reports a failure, in which case
+			// onCaptchaFailed stops the countdown and re-enables it at once.
 			mc.start();
 			mButtonCaptchaSend.setEnabled(false);
+			mPendingPhone = phone;
 			SMSSDK.getVerificationCode("86", phone);
 			break;
 		case R.id.ButtonChange:
@@ -157,8 +194,33 @@
 		}
 	}
 	/**
+	 * Called on the main thread once SMSSDK confirms the code was sent. The countdown keeps
+	 * running and the number becomes the one the change request must use.
+	 */
+	private void onCaptchaSent() {
+		mCaptchaPhone = mPendingPhone;
+		ToastUtils.showMessage(mContext, "验证码已发送");
+	}
+
+	/**
+	 * Called on the main thread when SMSSDK reports a failed request. The countdown is stopped
+	 * and the send button re-enabled at once, so the user need not wait 60 seconds to retry.
+	 * cancel() does not call onFinish, so the button is reset here by hand.
+	 */
+	private void onCaptchaFailed(Object data) {
+		if (data instanceof Throwable) {
+			((Throwable) data).printStackTrace();
+		}
+		mc.cancel();
+		mButtonCaptchaSend.setText("重新发送");
+		mButtonCaptchaSend.setEnabled(true);
+		ToastUtils.showMessage(mContext, "验证码发送失败，请稍后重试");
+	}
+
+	/**
 	 * Fields are read untrimmed and checked in order: account, then password, then code. Only the
-	 * first empty one is reported.
+	 * first empty one is reported. After that, if a code has been confirmed sent, the trimmed
+	 * account must match the number that received it.
 	 */
 	private void forget() {
 		String account = mEditTextAccont.getText().toString();
@@ -171,6 +233,8 @@
 			ToastUtils.showMessage(mContext, "密码不能为空");
 		} else if (StringUtils.isEmpty(captcha)) {
 			ToastUtils.showMessage(mContext, "验证码不能为空");
+		} else if (mCaptchaPhone != null && !mCaptchaPhone.equals(account.trim())) {
+			ToastUtils.showMessage(mContext, "手机号与接收验证码的号码不一致");
 		} else {
 			// Only the MD5Util.MD5 result is sent, not the typed password.
 			password = MD5Util.MD5(password);
